Several tests change state that every test in the class shares, and they do not always put it back. The page swap in the table-building test is undone only if construction succeeds. The n_local test wipes the whole shared EstabAgr list instead of taking out only the row it added. A cell editor left open by a test survives into the next one, where it can later write its stale value into fresh rows. One failing test can therefore break unrelated ones. Each test should leave shared state as it found it, and this should be checked.

The class drives one JTable that belongs to a page kept in fmeFrame.Paginas. The table object t, the page, and the reference lists in CTabelas are all statics, and the header comment says so. The @Before method calls CBData.init, unchecks the VAT box and calls init_dados(14). That resets the rows and the box. It does nothing about the other shared things that individual tests change.

The first weak spot is start_shows_the_table. It removes the page from fmeFrame.Paginas.pags, builds a second CBTabela_CaractOperacao11, then puts the page back and reassigns Frame_PG11_CaractOperacao.CaractOperacao11 to t. The comment explains why this matters: later box clicks must reach t. The restore runs only if the constructor returns normally. If the constructor throws, the page stays out of pags and the frame's static may point at a half-built table. Every later test that looks up the page or clicks the box then fails for a reason that has nothing to do with it. A try/finally around the construction fixes that.

I also want the test to confirm the restore worked. After the finally, fmeFrame.Paginas.getPage(t.getPagina()) should return the same page the @Before obtained, so I add an assertSame against pag. The page that was removed is probably that same object, since the @Before gets it through getPage and the comment calls it "the page". I keep the assertions after the restore, as they are now.

The second weak spot is other_cells. It adds a row {"9"} to CTabelas.EstabAgr.data_table, opens the n_local editor, and then calls data_table.clear(). That clear removes every row the list held, not only the one the test added. CTabelas tables are probably loaded once rather than rebuilt by CBData.init. If so, any rows EstabAgr had before this test are gone for the rest of the run. The clear also runs only after editCellAt succeeds. If setColValue or the editCellAt assertion fails, the extra row stays in the list.

In other_cells I keep a reference to the added array and remove exactly that object in a finally block. The finally wraps the three setColValue calls and the editCellAt assertion. Because String[] uses identity equality, remove(extra) takes out that row and no other, even if a pre-existing row also reads "9". The removal happens at the same point where clear() ran before, right after editCellAt. So the combo has already been built from the list with the extra row in it. The later checks on cboEstabs do not depend on the list, and they and their comment stay as they are.

To pin this down, I record data_table.size() before the add and assert the same size after the finally. Take a list holding three rows before the test. Today it goes from three to four during the edit and ends at zero. With the change it goes from three to four and back to three, and the assertion checks exactly that. With an empty list it goes from zero to one and back to zero, which matches the old end state, so nothing visible changes in that case.

Nothing about this list is specific to the n_local column. It only assumes data_table offers add, size and remove(Object), as a Vector or List would. Since the file already calls add and clear on it, a standard collection is probably behind it. remove(Object) resolves correctly because the argument is an array, not an int.

The third weak spot is the open cell editor. row_keys and other_cells both call editCellAt, and other_cells ends with the n_local editor still open after setSelectedItem("7"). JTable keeps an editor open until someone stops or cancels it. Rebuilding the data through CBData.init and init_dados probably does not do that. A later stopCellEditing, which for instance a key handler's selected() performs, would then write the stale value into the new data. The @Before should drop any open editor without storing it, so cancelCellEditing is the right call rather than stopCellEditing.

I place that cancel after the page is looked up and before the box is unchecked and the rows are rebuilt. That way no part of the reset runs with a foreign editor active. j itself is still assigned from pag.getJTable_Tip() at the end, as today, in case init_dados affects what that getter returns. For the cancel I fetch the table once more through the same getter. isEditing() is true exactly when a cell editor is set, so getCellEditor() is non-null inside the guard.

A new test pins down the editor fix. It opens the designacao editor on row 2, types "velho" into it the same way row_keys types "c", and calls start() again. Today j.isEditing() would still be true after start(), so assertFalse(j.isEditing()) fails. With the cancel it passes. The test then edits row 0 with "a" and checks three things: row 2's designacao is "", row 0 is numbered "1", and row 2's number cell is "". This follows the numbering rule that every_edit_renumbers already relies on. The test also shows the abandoned "velho" never reached the rows.

I leave other tests alone. amounts_with_and_without_iva leaves the box checked, but the @Before already unchecks it, so that is handled. The numera test calls init_dados on other CBData tables, but CBData.init probably resets those, and nothing in these lines shows otherwise. I drop no existing assertion and loosen none.

Finally, the header comment says tables, page and lists are shared statics. I extend it to say that each test starts with no editor open and that a test which changes shared state puts it back even when it fails. I also extend the comment above the page swap in start_shows_the_table so that it mentions the restore on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the characterization table through its page's JTable: each test starts with CBData.init,
- * the box unchecked and 14 blank rows, edits through the model, sends keys to the key listener and
- * checks stored cells. Table, page and lists are shared statics across tests.
+ * no cell editor open, the box unchecked and 14 blank rows, edits through the model, sends keys to
+ * the key listener and checks stored cells. Table, page and lists are shared statics across tests,
+ * so a test that changes one of them puts it back even when the test fails.
  */
 package fme;
 
@@ -29,6 +30,10 @@
   CBData.init();
   t=CBData.CaractOperacao11;
   pag=(Frame_PG11_CaractOperacao)fmeFrame.Paginas.getPage(t.getPagina());
+  // An editor left open by an earlier test would later write its stale value into the fresh rows,
+  // so it is dropped without being stored.
+  JTable open=pag.getJTable_Tip();
+  if (open.isEditing()) open.getCellEditor().cancelCellEditing();
   // Turns off a box left checked by an earlier test, hiding the VAT columns again.
   pag.getJCheckBoxIVA().setSelected(false);
   t.init_dados(14);
@@ -53,11 +58,15 @@
  {
   assertEquals(14,j.getRowCount());
   // The page is out while a second table is built; restoring it and the frame's static keeps later
-  // box clicks reaching t.
+  // box clicks reaching t, so both go back even if building the second table throws.
   Object p=fmeFrame.Paginas.pags.remove(t.getPagina());
-  new CBTabela_CaractOperacao11();
-  fmeFrame.Paginas.pags.put(t.getPagina(),p);
-  Frame_PG11_CaractOperacao.CaractOperacao11=t;
+  try { new CBTabela_CaractOperacao11(); }
+  finally
+  {
+   fmeFrame.Paginas.pags.put(t.getPagina(),p);
+   Frame_PG11_CaractOperacao.CaractOperacao11=t;
+  }
+  assertSame(pag,fmeFrame.Paginas.getPage(t.getPagina()));
   assertEquals(16,j.getModel().getColumnCount());
   assertEquals(12,j.getColumnCount());
   // Four hidden columns at view -1 give -4 plus 3, so -1; 16 less 4 leaves 12.
@@ -120,12 +129,20 @@
   assertTrue(j.isCellEditable(0,view("data")) && !j.isCellEditable(0,view("elegivel")));
   assertEquals(CTabelas.Caract3T_UnidadeFisica.data_table.size(),combo("unidade").getItemCount());
   t.cboEstabs.addItem("velho");
-  CTabelas.EstabAgr.data_table.add(new String[] {"9"});
-  t.setColValue("n_local",1,"5");
-  t.setColValue("n_local",2,"5");
-  t.setColValue("n_local",3,"6");
-  assertTrue(j.editCellAt(0,view("n_local")));
-  CTabelas.EstabAgr.data_table.clear();
+  // EstabAgr is a shared list: only the row added here is taken out again, also when the edit
+  // fails, so the rows it held before stay for later tests.
+  int n=CTabelas.EstabAgr.data_table.size();
+  String[] extra=new String[] {"9"};
+  CTabelas.EstabAgr.data_table.add(extra);
+  try
+  {
+   t.setColValue("n_local",1,"5");
+   t.setColValue("n_local",2,"5");
+   t.setColValue("n_local",3,"6");
+   assertTrue(j.editCellAt(0,view("n_local")));
+  }
+  finally { CTabelas.EstabAgr.data_table.remove(extra); }
+  assertEquals(n,CTabelas.EstabAgr.data_table.size());
   assertEquals(2,t.cboEstabs.getItemCount());
   assertEquals("6",t.cboEstabs.getItemAt(1));
   t.cboEstabs.setSelectedItem("7");
@@ -264,4 +281,18 @@
   assertEquals(0,l.to_double(""),0);
   assertEquals("",CTabelas.RubricaInv.lookup(1,"nenhuma",0));
  }
+
+ @Test public void start_drops_an_editor_left_open()
+ {
+  // An edit opened and never stopped must not reach the rows start() builds afresh: after start()
+  // no editor is open, and editing row 0 numbers only row 0 while row 2 stays blank.
+  assertTrue(j.editCellAt(2,view("designacao")));
+  ((javax.swing.text.JTextComponent)j.getEditorComponent()).setText("velho");
+  start();
+  assertFalse(j.isEditing());
+  edit("designacao",0,"a");
+  assertEquals("",get("designacao",2));
+  assertEquals("1",j.getValueAt(0,0));
+  assertEquals("",j.getValueAt(2,0));
+ }
 }
